PosterItem gives no help when something about an item is off. Its constructor quietly ignores every bit of the defaults mask except 0x20, and at least one call site passes 48. It accepts a null title even though equals and hashCode later throw on one, so the failure surfaces far from where the bad item was built. When two items share a key but compare unequal, often only because a callback lambda is new, nothing says which field made the difference. I want these cases reported through the standard logging facility, with the item's key in each message. Nothing else about the class should change.

The class is a small value record for poster cards. The constructor reads only bit 0x20 of `defaults`, which swaps `onFocused` for null. It checks `key` and `onClick` for null through `Intrinsics.checkNotNullParameter` and stores everything else as given. `equals` compares all six fields and calls `this.title.equals(posterItem.title)` directly. `hashCode` calls `this.title.hashCode()` directly. So `title` is the one field that is left unchecked at construction but is still dereferenced later.

That mismatch is the first diagnostic gap. A null title is accepted without complaint. The NullPointerException only appears the first time the item is hashed or compared, which probably happens deep inside list or composition code. At that point the stack trace says nothing about which item was at fault. I don't want to change what the constructor accepts, because callers rely on today's behaviour. What I can do is log a warning at construction time that carries the key and says plainly that equals and hashCode will throw for this item.

The second gap is the defaults mask. One call site builds items with 48, which is 0x30. Another passes 32. Today the 0x10 bit in 48 is silently dropped. That is harmless now, but if a caller ever expects another bit to select a default, nobody would notice. I'll compute `defaults & ~0x20` and, when it is non-zero, log at FINE with both the full mask and the ignored bits in hex. Using FINE keeps this quiet by default, since 48 is a legitimate value today. For 48 the message names bits 0x10. For 32 the ignored part is 0 and nothing is logged.

The third gap is in `equals`. Items are deduplicated by key elsewhere, and because the callbacks are part of equality, two items built from the same data with freshly created lambdas compare unequal. That is correct, but it is confusing when debugging. When the keys match and the result is false, I want a FINE message naming the first field that differs. I'll evaluate the existing expression into a boolean exactly as written, including the `this.title.equals` call, so the short-circuit order and any NullPointerException stay the same. I only log after that expression has produced a result.

A small private helper walks title, image, rating and onFocused with `Intrinsics.areEqual` and falls back to `onClick`. The fallback is sound: it is only reached when the keys are equal and `same` is false. Every other field compared equal in that case, so `onClick` must be the one that differs. For a non-null title, `areEqual` agrees with `title.equals`. For a null title, the main expression would already have thrown before the helper runs.

I'm choosing java.util.logging because it is in the standard library. The file uses no logging library, and pulling in a new dependency for a record class isn't worth it. The alternatives the code itself suggests are worse. Changing `toString`, for example dropping the fixed `subtitle=null`, would alter text that something may already rely on. Adding a null check for title would change which inputs construct successfully. The FINE paths are guarded with `isLoggable`, so the string building costs nothing in normal runs. Only the null-title warning is unconditional, and it should be rare.

The header comment currently says only bit 0x20 is read. That stops being exactly true once the other bits are inspected for reporting, so I'll reword it. The new comment says 0x20 is the only bit that selects a default and that other set bits are reported at FINE and otherwise ignored. The inline comment about which parameters are checked stays accurate. Two imports are needed, for `Level` and `Logger`.

Here are two worked examples. First, take `new PosterItem("k1", "Movie", img, "7.1", null, cb, 48)`. Today it constructs silently. After the change, with FINE enabled, it logs that mask 0x30 has bits 0x10 that are ignored, and the stored fields are identical to before. Second, take two items with key "k1" and the same text but different `onClick` lambdas. Today `equals` returns false and nothing is recorded. After the change it still returns false and logs at FINE that the first differing field is onClick. A test should pin down three things. The return values of `equals` and `hashCode` are unchanged for equal and unequal pairs. A null title still makes `hashCode` throw, but now a warning is logged at construction. A handler at FINE receives the ignored-bits message for 48 and none for 32.

@@ -1,14 +1,18 @@
 /*
  * Value record for a poster card: four strings plus a focus callback and a click callback, with
  * equality and hashing over all six fields. The constructor takes a defaults mask, and only bit
- * 0x20 of it is read.
+ * 0x20 of it selects a default; any other set bits are reported at FINE and otherwise ignored.
  */
 package app.ui.content;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosterItem {
+    private static final Logger LOGGER = Logger.getLogger(PosterItem.class.getName());
+
     public final String key;
     public final String title;
     public final String image;
@@ -29,6 +33,15 @@
         this.rating = rating;
         this.onFocused = focused;
         this.onClick = onClick;
+        int ignoredBits = defaults & ~0x20;
+        if (ignoredBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PosterItem key=" + key + ": defaults mask 0x" + Integer.toHexString(defaults) + " has bits 0x" + Integer.toHexString(ignoredBits) + " that select no default and are ignored");
+        }
+        // title is not checked above, but equals and hashCode call methods on it, so a null title
+        // only fails later; report it here while the key is at hand.
+        if (title == null) {
+            LOGGER.warning("PosterItem key=" + key + " has a null title; equals and hashCode will throw NullPointerException for it");
+        }
     }
 
     public final boolean equals(Object object) {
@@ -42,7 +55,29 @@
         String otherKey = posterItem.key;
         // The callbacks take part in equality, so two items with the same text are unequal unless
         // their callbacks themselves compare equal.
-        return Intrinsics.areEqual(this.key, otherKey) && this.title.equals(posterItem.title) && Intrinsics.areEqual(this.image, posterItem.image) && Intrinsics.areEqual(this.rating, posterItem.rating) && Intrinsics.areEqual(this.onFocused, posterItem.onFocused) && Intrinsics.areEqual(this.onClick, posterItem.onClick);
+        boolean same = Intrinsics.areEqual(this.key, otherKey) && this.title.equals(posterItem.title) && Intrinsics.areEqual(this.image, posterItem.image) && Intrinsics.areEqual(this.rating, posterItem.rating) && Intrinsics.areEqual(this.onFocused, posterItem.onFocused) && Intrinsics.areEqual(this.onClick, posterItem.onClick);
+        // Items that share a key but compare unequal are worth reporting, since a freshly created
+        // callback is enough to make them differ.
+        if (!same && Intrinsics.areEqual(this.key, otherKey) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PosterItem key=" + this.key + " shares its key with an unequal item; first differing field: " + this.firstDifference(posterItem));
+        }
+        return same;
+    }
+
+    private String firstDifference(PosterItem other) {
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return "title";
+        }
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            return "image";
+        }
+        if (!Intrinsics.areEqual(this.rating, other.rating)) {
+            return "rating";
+        }
+        if (!Intrinsics.areEqual(this.onFocused, other.onFocused)) {
+            return "onFocused";
+        }
+        return "onClick";
     }
 
     public final int hashCode() {
